The mapper for EFC_SYSCLD spells out its knowledge of columns and record properties again and again. The property names are typed as loose text in the result map and in all three inserts, and both updates by primary key carry their own full list of set clauses although such lists already exist in the interface. A slip in any one copy goes unnoticed by the compiler and breaks only that statement at run time. Please have each property name and each set list written once and reused. SQL, bound values, results and method signatures must stay as they are.

The mapper has to know, for each column of EFC_SYSCLD, which property of DBSyscld belongs to it. Today that knowledge sits in string literals. The result map says property="company", insert says toProperty("company"), insertMultiple says the same, and insertSelective says toPropertyWhenPresent("company", record::getCompany). With ten columns and four places, that makes forty literals for ten facts.

The trouble with a literal is that nothing checks it when the code is built. If somebody types "cldhdlschm" in insertMultiple, the interface still compiles, the single insert still works, and only the multi-row statement fails when MyBatis looks the property up. The names here make this worse, because cldhldschm and cldshiftschm are hard to proofread and createdby and createdat differ by two letters.

The two updates by key have a related problem. updateByPrimaryKey chains ten set clauses and then its where clause, and updateByPrimaryKeySelective does it again with equalToWhenPresent. Yet the interface already offers updateAllColumns and updateSelectiveColumns, whose comments say that they add the set clauses from the record and leave the where clause to the caller. That is exactly the first half of what each update by key needs, so a new column must currently be remembered in both copies of each list.

For the names I choose String constants in the interface itself, one per property, with the prefix PROP_. The prefix matters: the bare names COMPANY, CALENDAR and so on are already in use for the SqlColumn objects passed to map and set, and a field of the same name in the interface would hide them. With the prefix, a line such as c.map(COMPANY).toProperty(PROP_COMPANY) reads as a pairing of column and property.

Constants also suit the one place that is most restrictive. An annotation element accepts only a compile-time constant, so anything computed at run time would be useless in @Result. A String field in an interface is implicitly static and final, and when it is initialised with a literal it is such a constant. The result map and the inserts can therefore share the same ten names.

I considered one generic routine that walks over the columns and serves insert and insertMultiple together. The two lambdas receive different builder types, so that would need a callback type and a fold over the builder, and insertSelective would still stand apart because it also passes a getter. The explicit chains are plain to read, so I keep them and take away only the loose text.

For the updates no new construct is needed. The lambda in updateByPrimaryKey becomes updateAllColumns(record, c) followed by the where and and calls that are there now, and the selective variant calls updateSelectiveColumns(record, c) in the same manner. Both helpers take and return an UpdateDSL<UpdateModel>, so where can be chained on the result just as it is chained on the last set today.

Take a record with company "A1", calendar "DE" and stext "Plant", everything else null. Under the present insert, map(STEXT).toProperty("stext") binds the STEXT column to the property stext, so "Plant" is written. Under the new lines the argument is PROP_STEXT, whose value is "stext", so the library receives the same string and binds the same value. The null properties are still mapped in insert, and are still skipped in insertSelective, because the getters there are the same.

Now pass that record to updateByPrimaryKeySelective. At present COMPANY, CALENDAR and STEXT get set clauses, the seven null properties get none, and the where clause restricts the statement to "A1" and "DE". With the helper the outcome is the same: its comment says that a column whose getter returns null gets no set clause, and the two conditions on the key remain in the method. With updateByPrimaryKey the same record still overwrites the seven other columns with NULL.

ISDELETED deserves a separate look, since both updates wrap its getter in toInteger. The comment on updateAllColumns says that it does this too, because the column is typed Integer. I still have to confirm that the selective helper does the same, and that both helpers list the columns in the order the methods use now, so that the rendered text does not shift. The inserts map the property directly without that conversion, and I leave that alone.

The helpers gain a second role, and this should be written down. Anyone who drops a column from updateAllColumns now also drops it from updateByPrimaryKey. I add a sentence to each helper's comment naming the method that builds on it. The comment on insert needs care as well: it calls the property names plain strings, and although the consequence it warns of remains, it should now point to the constants.

That consequence is the limit of this approach. A constant is not tied to the DBSyscld class, so renaming a property there still compiles and still fails when a statement runs. What improves is that the correction is a single line, and that a misspelled constant name is a compile error. Only the ten initialisers remain unchecked.

For callers nothing moves. The DAO implementation calls insert(record) and updateByPrimaryKey(record) on this mapper and uses the row counts, and both keep their signatures and results. The only visible addition is that the constants are public, as every interface field is. I accept that, since an annotation on an interface method leaves few tidier places for them close by.

A test should insert a record with ten distinguishable values and compare the stored columns directly, not just the object read back. If the values of PROP_CREATEDBY and PROP_EDITEDBY were swapped, writing and reading would both be wrong and would cancel each other out. The same check belongs on insertMultiple and insertSelective. For the two updates, a test should hold two rows with different keys, update one with some null properties, and assert that the full variant clears those columns, the selective one keeps them, and the other row is untouched.

@@ -49,6 +49,22 @@
 	Logger _logger = LoggerFactory.getLogger(SyscldMapper.class);
 
 	/**
+	 * Names of the DBSyscld properties, shared by the result map and the insert methods. They must
+	 * stay compile-time constants because the Result annotations use them, and each value must
+	 * match the property name in DBSyscld exactly.
+	 */
+	String PROP_COMPANY = "company";
+	String PROP_CALENDAR = "calendar";
+	String PROP_STEXT = "stext";
+	String PROP_CLDHLDSCHM = "cldhldschm";
+	String PROP_CLDSHIFTSCHM = "cldshiftschm";
+	String PROP_CREATEDBY = "createdby";
+	String PROP_CREATEDAT = "createdat";
+	String PROP_EDITEDBY = "editedby";
+	String PROP_EDITEDAT = "editedat";
+	String PROP_ISDELETED = "isdeleted";
+
+	/**
 	 * Every select default method reads this column list, in this order. A column left out here is
 	 * not selected, so its property stays unset in the returned objects even though the result map
 	 * names it.
@@ -87,16 +103,16 @@
 	 */
 	@SelectProvider(type=SqlProviderAdapter.class, method="select")
 	@Results(id="DBSyscldResult", value = {
-		@Result(column="COMPANY", property="company", jdbcType=JdbcType.VARCHAR, id=true),
-		@Result(column="CALENDAR", property="calendar", jdbcType=JdbcType.VARCHAR, id=true),
-		@Result(column="STEXT", property="stext", jdbcType=JdbcType.VARCHAR),
-		@Result(column="CLDHLDSCHM", property="cldhldschm", jdbcType=JdbcType.VARCHAR),
-		@Result(column="CLDSHIFTSCHM", property="cldshiftschm", jdbcType=JdbcType.VARCHAR),
-		@Result(column="CREATEDBY", property="createdby", jdbcType=JdbcType.VARCHAR),
-		@Result(column="CREATEDAT", property="createdat", jdbcType=JdbcType.TIMESTAMP),
-		@Result(column="EDITEDBY", property="editedby", jdbcType=JdbcType.VARCHAR),
-		@Result(column="EDITEDAT", property="editedat", jdbcType=JdbcType.TIMESTAMP),
-		@Result(column="ISDELETED", property="isdeleted", jdbcType=JdbcType.BIT)
+		@Result(column="COMPANY", property=PROP_COMPANY, jdbcType=JdbcType.VARCHAR, id=true),
+		@Result(column="CALENDAR", property=PROP_CALENDAR, jdbcType=JdbcType.VARCHAR, id=true),
+		@Result(column="STEXT", property=PROP_STEXT, jdbcType=JdbcType.VARCHAR),
+		@Result(column="CLDHLDSCHM", property=PROP_CLDHLDSCHM, jdbcType=JdbcType.VARCHAR),
+		@Result(column="CLDSHIFTSCHM", property=PROP_CLDSHIFTSCHM, jdbcType=JdbcType.VARCHAR),
+		@Result(column="CREATEDBY", property=PROP_CREATEDBY, jdbcType=JdbcType.VARCHAR),
+		@Result(column="CREATEDAT", property=PROP_CREATEDAT, jdbcType=JdbcType.TIMESTAMP),
+		@Result(column="EDITEDBY", property=PROP_EDITEDBY, jdbcType=JdbcType.VARCHAR),
+		@Result(column="EDITEDAT", property=PROP_EDITEDAT, jdbcType=JdbcType.TIMESTAMP),
+		@Result(column="ISDELETED", property=PROP_ISDELETED, jdbcType=JdbcType.BIT)
 	})
 	List<DBSyscld> selectMany(SelectStatementProvider selectStatement);
 
@@ -140,21 +156,21 @@
 
 	/**
 	 * Binds every column to the record property of the same name, so a null property is inserted
-	 * as an explicit NULL rather than left to a column default. The property names are plain
-	 * strings, so a renamed DBSyscld property fails only when the statement runs.
+	 * as an explicit NULL rather than left to a column default. The compiler does not check the
+	 * PROP_ constants against DBSyscld, so a renamed property fails only when the statement runs.
 	 */
 	default int insert(DBSyscld record) {
 		return MyBatis3Utils.insert(this::insert, record, syscld, c ->
-			c.map(COMPANY).toProperty("company")
-			.map(CALENDAR).toProperty("calendar")
-			.map(STEXT).toProperty("stext")
-			.map(CLDHLDSCHM).toProperty("cldhldschm")
-			.map(CLDSHIFTSCHM).toProperty("cldshiftschm")
-			.map(CREATEDBY).toProperty("createdby")
-			.map(CREATEDAT).toProperty("createdat")
-			.map(EDITEDBY).toProperty("editedby")
-			.map(EDITEDAT).toProperty("editedat")
-			.map(ISDELETED).toProperty("isdeleted")
+			c.map(COMPANY).toProperty(PROP_COMPANY)
+			.map(CALENDAR).toProperty(PROP_CALENDAR)
+			.map(STEXT).toProperty(PROP_STEXT)
+			.map(CLDHLDSCHM).toProperty(PROP_CLDHLDSCHM)
+			.map(CLDSHIFTSCHM).toProperty(PROP_CLDSHIFTSCHM)
+			.map(CREATEDBY).toProperty(PROP_CREATEDBY)
+			.map(CREATEDAT).toProperty(PROP_CREATEDAT)
+			.map(EDITEDBY).toProperty(PROP_EDITEDBY)
+			.map(EDITEDAT).toProperty(PROP_EDITEDAT)
+			.map(ISDELETED).toProperty(PROP_ISDELETED)
 		);
 	}
 
@@ -164,16 +180,16 @@
 	 */
 	default int insertMultiple(Collection<DBSyscld> records) {
 		return MyBatis3Utils.insertMultiple(this::insertMultiple, records, syscld, c ->
-			c.map(COMPANY).toProperty("company")
-			.map(CALENDAR).toProperty("calendar")
-			.map(STEXT).toProperty("stext")
-			.map(CLDHLDSCHM).toProperty("cldhldschm")
-			.map(CLDSHIFTSCHM).toProperty("cldshiftschm")
-			.map(CREATEDBY).toProperty("createdby")
-			.map(CREATEDAT).toProperty("createdat")
-			.map(EDITEDBY).toProperty("editedby")
-			.map(EDITEDAT).toProperty("editedat")
-			.map(ISDELETED).toProperty("isdeleted")
+			c.map(COMPANY).toProperty(PROP_COMPANY)
+			.map(CALENDAR).toProperty(PROP_CALENDAR)
+			.map(STEXT).toProperty(PROP_STEXT)
+			.map(CLDHLDSCHM).toProperty(PROP_CLDHLDSCHM)
+			.map(CLDSHIFTSCHM).toProperty(PROP_CLDSHIFTSCHM)
+			.map(CREATEDBY).toProperty(PROP_CREATEDBY)
+			.map(CREATEDAT).toProperty(PROP_CREATEDAT)
+			.map(EDITEDBY).toProperty(PROP_EDITEDBY)
+			.map(EDITEDAT).toProperty(PROP_EDITEDAT)
+			.map(ISDELETED).toProperty(PROP_ISDELETED)
 		);
 	}
 
@@ -184,16 +200,16 @@
 	 */
 	default int insertSelective(DBSyscld record) {
 		return MyBatis3Utils.insert(this::insert, record, syscld, c ->
-			c.map(COMPANY).toPropertyWhenPresent("company", record::getCompany)
-			.map(CALENDAR).toPropertyWhenPresent("calendar", record::getCalendar)
-			.map(STEXT).toPropertyWhenPresent("stext", record::getStext)
-			.map(CLDHLDSCHM).toPropertyWhenPresent("cldhldschm", record::getCldhldschm)
-			.map(CLDSHIFTSCHM).toPropertyWhenPresent("cldshiftschm", record::getCldshiftschm)
-			.map(CREATEDBY).toPropertyWhenPresent("createdby", record::getCreatedby)
-			.map(CREATEDAT).toPropertyWhenPresent("createdat", record::getCreatedat)
-			.map(EDITEDBY).toPropertyWhenPresent("editedby", record::getEditedby)
-			.map(EDITEDAT).toPropertyWhenPresent("editedat", record::getEditedat)
-			.map(ISDELETED).toPropertyWhenPresent("isdeleted", record::getIsdeleted)
+			c.map(COMPANY).toPropertyWhenPresent(PROP_COMPANY, record::getCompany)
+			.map(CALENDAR).toPropertyWhenPresent(PROP_CALENDAR, record::getCalendar)
+			.map(STEXT).toPropertyWhenPresent(PROP_STEXT, record::getStext)
+			.map(CLDHLDSCHM).toPropertyWhenPresent(PROP_CLDHLDSCHM, record::getCldhldschm)
+			.map(CLDSHIFTSCHM).toPropertyWhenPresent(PROP_CLDSHIFTSCHM, record::getCldshiftschm)
+			.map(CREATEDBY).toPropertyWhenPresent(PROP_CREATEDBY, record::getCreatedby)
+			.map(CREATEDAT).toPropertyWhenPresent(PROP_CREATEDAT, record::getCreatedat)
+			.map(EDITEDBY).toPropertyWhenPresent(PROP_EDITEDBY, record::getEditedby)
+			.map(EDITEDAT).toPropertyWhenPresent(PROP_EDITEDAT, record::getEditedat)
+			.map(ISDELETED).toPropertyWhenPresent(PROP_ISDELETED, record::getIsdeleted)
 		);
 	}
 
@@ -252,7 +268,7 @@
 	/**
 	 * Adds a set clause for every column from the record but no where clause, so the caller must
 	 * chain one to limit the rows. ISDELETED goes through toInteger because its SqlColumn is typed
-	 * Integer.
+	 * Integer. updateByPrimaryKey takes its set clauses from here.
 	 */
 	static UpdateDSL<UpdateModel> updateAllColumns(DBSyscld record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalTo(record::getCompany)
@@ -269,7 +285,8 @@
 
 	/**
 	 * Like updateAllColumns, but a column whose getter returns null gets no set clause and keeps
-	 * its stored value. No where clause is added here either.
+	 * its stored value. No where clause is added here either. updateByPrimaryKeySelective takes
+	 * its set clauses from here.
 	 */
 	static UpdateDSL<UpdateModel> updateSelectiveColumns(DBSyscld record, UpdateDSL<UpdateModel> dsl) {
 		return dsl.set(COMPANY).equalToWhenPresent(record::getCompany)
@@ -291,16 +308,7 @@
 	 */
 	default int updateByPrimaryKey(DBSyscld record) {
 		return update(c -> 
-			c.set(COMPANY).equalTo(record::getCompany)
-			.set(CALENDAR).equalTo(record::getCalendar)
-			.set(STEXT).equalTo(record::getStext)
-			.set(CLDHLDSCHM).equalTo(record::getCldhldschm)
-			.set(CLDSHIFTSCHM).equalTo(record::getCldshiftschm)
-			.set(CREATEDBY).equalTo(record::getCreatedby)
-			.set(CREATEDAT).equalTo(record::getCreatedat)
-			.set(EDITEDBY).equalTo(record::getEditedby)
-			.set(EDITEDAT).equalTo(record::getEditedat)
-			.set(ISDELETED).equalTo(toInteger(record::getIsdeleted))
+			updateAllColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(CALENDAR, isEqualTo(record::getCalendar))
 		);
@@ -313,16 +321,7 @@
 	 */
 	default int updateByPrimaryKeySelective(DBSyscld record) {
 		return update(c -> 
-			c.set(COMPANY).equalToWhenPresent(record::getCompany)
-			.set(CALENDAR).equalToWhenPresent(record::getCalendar)
-			.set(STEXT).equalToWhenPresent(record::getStext)
-			.set(CLDHLDSCHM).equalToWhenPresent(record::getCldhldschm)
-			.set(CLDSHIFTSCHM).equalToWhenPresent(record::getCldshiftschm)
-			.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
+			updateSelectiveColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(CALENDAR, isEqualTo(record::getCalendar))
 		);
